The brand list adapter fails badly on bad input. One brand with a missing or empty sort letter makes the section lookup crash with a bare string-index error, even when a later brand would match. Out-of-range positions passed to the selection toggle are silently stored as selected, though no row can ever show them. Other out-of-range access ends in anonymous index or null-pointer failures. Brands without a sort letter should not break the section lookup. Every other misuse should fail at once with a message naming the position and the brand count or the brand.

The adapter backs a selectable brand list and also acts as a SectionIndexer keyed on each brand's first sort letter. Its error behaviour today is whatever the collections and strings underneath happen to throw. getPositionForSection walks every brand and calls getSortLetter().charAt(0) on each one. The comment above that loop even states the precondition: every sort letter must be non-null and non-empty. Nothing enforces it. A single brand whose sort letter is null ends the whole lookup with a NullPointerException, and an empty one ends it with a StringIndexOutOfBoundsException. That happens even when a later brand is exactly the one the section asks for. The same applies to a null entry in the list.

Take a concrete case. The list holds two brands, the first with sort letter "" and the second with "B". Under the present lines getPositionForSection(66) reaches i = 0, calls charAt(0) on the empty string, and throws. It never looks at index 1. A fast-scroll lookup for 'B' therefore fails, though the answer is plainly 1. I want the loop to treat a brand without a usable sort letter as belonging to no section and move on. With the new lines the same call skips index 0, compares 'B' with 66 at index 1, and returns 1. If no brand matches, the result stays -1, as the existing comment says.

getSectionForPosition has the same dependency but can't skip anything. It has to report a section for the position it is given. For a brand without a sort letter there is no meaningful value, and inventing a placeholder character would change what callers get back. So the honest choice is to fail, but with a message that explains the problem. I raise an IllegalStateException naming the brand and its position, saying it has no sort letter. That replaces a bare NullPointerException or a string-index error pointing inside String.

Then there is the selection toggle. setSelectedItem puts a flag into the SparseBooleanArray for any int at all. Negative numbers and positions past the end of the list are accepted. With three brands, setSelectedItem(5) stores true under key 5 and returns true. The caller believes something is now selected, yet getView is never asked for position 5, so no row ever shows it. The fragment that drives this adapter uses the boolean result directly, so a wrong position there quietly produces a wrong state. With the new lines, setSelectedItem(5) throws an IndexOutOfBoundsException with the text "BrandAdapter: position 5 is out of range, brand count is 3". Nothing is stored.

getItem and getView reach into the list directly. An out-of-range position gets the list's own exception, which doesn't say which adapter was involved. If the adapter was built with a null list, getCount already returns 0, but getItem would still call list.get and throw a NullPointerException. Routing both through one range check fixes this. That check compares against getCount(), so a null list simply reads as zero brands, and any position gets the same out-of-range message with count 0.

In getView there is one more failure: a null entry in the list. Today that becomes a NullPointerException on getName after the row has already been inflated or recycled. I want the brand fetched and validated at the very top of getView, before any inflation. A null entry then raises an IllegalStateException saying there is no brand at that position, and no layout work is wasted. getView then uses the validated brand for setText, instead of calling list.get a second time.

getItem is different. It returns the raw element, and a null element is handed back as null today. I only give it the range check, not the null-entry check, so its result for a valid position stays exactly what it is now.

Structurally, I want three small private helpers rather than repeating conditions in every method. checkPosition does the range test and builds the IndexOutOfBoundsException message. brandAt calls checkPosition and then rejects a null element. sortLetterOrNull returns the sort letter, or null when the brand is missing or its sort letter is null or empty.

That last helper is what lets getPositionForSection skip bad entries and getSectionForPosition report them, with one definition of "has a usable sort letter". sortLetterOrNull reads list.get directly, without the range check. That is intentional: its only caller inside the loop iterates from 0 to getCount(). getSectionForPosition calls brandAt first, so the position has already been validated by the time sortLetterOrNull runs.

Keeping the helpers private matters. The subclass that overrides getView calls super.getView and keeps working unchanged. No public name changes: setSelectedItem keeps its signature and return meaning, the selected field stays public and assignable, and the SectionIndexer methods keep their contracts for valid data. The fragment replaces selected with a fresh SparseBooleanArray to clear the selection, and it calls setSelectedItem with a loop index and with a clicked position. Those are probably always inside the list, so they behave as before. That still has to be checked for the loop bound, since an off-by-one there would now surface as an exception instead of a stray flag.

I considered making getSectionForPosition return a fallback character for brands without a sort letter, since the lookup side becomes lenient. I rejected that because it would make the two methods disagree. getPositionForSection would never return that brand's position for the fallback section, since it skips the brand. So the index would be inconsistent rather than merely incomplete. Failing loudly in the one method that has no correct answer, and skipping in the one that does, keeps both truthful.

I also considered validating sort letters once in the constructor. The list is held by reference, though, and the caller can mutate it afterwards, so a constructor check would give false confidence.

Exception types follow what the platform would throw anyway. Out-of-range positions stay an IndexOutOfBoundsException, so any caller that already catches that keeps working. Data problems become an IllegalStateException, because the position is valid but the adapter's data is not. Every message starts with "BrandAdapter:" so it can be traced in a log.

Comments need to follow the new behaviour. The file header gains a sentence on how out-of-range positions and missing sort letters are handled. The comment in getPositionForSection no longer claims that every sort letter must be present; it says such brands are skipped. The comment in getSectionForPosition says it fails with a message for bad positions or missing sort letters. The Javadoc of setSelectedItem gains a throws clause in the same language as the rest of that comment.

A test should pin down these behaviours. getPositionForSection skips a brand with an empty sort letter and one with a null sort letter, and still finds a later match. It returns -1 when only such brands exist. getSectionForPosition throws IllegalStateException for a brand with no sort letter, with the position in the message. setSelectedItem(-1) and setSelectedItem(getCount()) throw and leave selected untouched. setSelectedItem on a valid position still returns true and then false on repeated calls. getItem on an adapter built with a null list throws the out-of-range exception with count 0 rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * stored per position in the selected SparseBooleanArray: setSelectedItem flips one position's
  * flag and returns the new state, and getView draws a selected row with its icon visible and blue
  * text, any other row with the icon gone and gray text. setSelectedItem does not call
- * notifyDataSetChanged, so the caller has to make the list redraw after a toggle.
+ * notifyDataSetChanged, so the caller has to make the list redraw after a toggle. A position
+ * outside the list is rejected with an IndexOutOfBoundsException naming the position and the brand
+ * count; a brand without a sort letter is skipped by getPositionForSection and reported with its
+ * name and position by getSectionForPosition.
  */
 package com.renvovia.adapter;
 
@@ -48,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -58,6 +62,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Validate before inflating so a bad position or a missing brand fails with a clear message.
+        Brands brand = brandAt(position);
 
         // Rows are recycled with a ViewHolder in the tag; both the selected and unselected
         // branches set icon and color, so a reused row never keeps its old state.
@@ -73,7 +80,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mSortNameTv.setText(list.get(position).getName());
+        mViewHolder.mSortNameTv.setText(brand.getName());
         if (selected.get(position)) {
             mViewHolder.mSortIv.setVisibility(View.VISIBLE);
             mViewHolder.mSortNameTv.setTextColor(Color.parseColor("#2d9df9"));
@@ -89,8 +96,11 @@
      *
      * @param position
      * @return 切换后是否选中
+     * @throws IndexOutOfBoundsException position 不在列表范围内时
      */
     public boolean setSelectedItem(int position) {
+
+        checkPosition(position);
 
         // Positions toggle on their own, so several can be selected at once; calling with 3 twice
         // returns true, then false.
@@ -120,11 +130,14 @@
     public int getPositionForSection(int seaction) {
         // The section is a character code compared with each brand's first sort letter; the first
         // match wins and -1 means none. For section 'B' (66) it returns the first brand whose sort
-        // letter begins with B. Every sort letter must be non-null and non-empty.
+        // letter begins with B. A brand without a sort letter (a null entry, or a null or empty
+        // sort letter) cannot belong to any section, so it is skipped instead of breaking the lookup.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetter();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == seaction) {
+            String sortStr = sortLetterOrNull(i);
+            if (sortStr == null) {
+                continue;
+            }
+            if (sortStr.charAt(0) == seaction) {
                 return i;
             }
         }
@@ -135,7 +148,53 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first sort-letter character as an int, the same value getPositionForSection
-        // compares against.
-        return list.get(position).getSortLetter().charAt(0);
+        // compares against. A position outside the list, or a brand with no sort letter, fails
+        // with a message naming the position, since no section can be reported for it.
+        Brands brand = brandAt(position);
+        String sortStr = sortLetterOrNull(position);
+        if (sortStr == null) {
+            throw new IllegalStateException("BrandAdapter: brand \"" + brand.getName()
+                    + "\" at position " + position + " has no sort letter");
+        }
+        return sortStr.charAt(0);
+    }
+
+    /**
+     * Fails with the position and the current brand count when position is outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("BrandAdapter: position " + position
+                    + " is out of range, brand count is " + getCount());
+        }
+    }
+
+    /**
+     * Returns the brand at position, failing with a message that names the position when it is
+     * outside the list or the list holds no brand there.
+     */
+    private Brands brandAt(int position) {
+        checkPosition(position);
+        Brands brand = list.get(position);
+        if (brand == null) {
+            throw new IllegalStateException("BrandAdapter: no brand at position " + position);
+        }
+        return brand;
+    }
+
+    /**
+     * Returns the sort letter of the brand at an in-range position, or null when the brand is
+     * missing or its sort letter is null or empty.
+     */
+    private String sortLetterOrNull(int position) {
+        Brands brand = list.get(position);
+        if (brand == null) {
+            return null;
+        }
+        String sortStr = brand.getSortLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            return null;
+        }
+        return sortStr;
     }
 }
